RouteHandlerDecorator is meant to add a pre-navigation step and otherwise behave like the handler it wraps, but child route handler support is lost. Calls to attachChildRouteHandler and detachChildRouteHandler never reach the wrapped handler and always return false, so a handler that supports nested containers stops doing so once it is decorated.

Rework the class so that it holds only the pre-navigation behaviour and everything else, including attaching and detaching child handlers, goes to the wrapped handler and returns its result. The four navigation calls must keep publishing first, then delegating with unchanged arguments.

The decorator has two kinds of members. forward, overlay, showPopup and showOverlay call beforeNavigation and then call the same method on originalRouteHandler. The remaining members are meant to add nothing, and backward, hideOverlay and dismiss do pass straight through. attachChildRouteHandler and detachChildRouteHandler look like pass-throughs as well, but they call super, which is the default implementation in the RouteHandler interface. The comment above them says so: they return false whatever the wrapped handler would return.

That is wrong for a decorator. RouteHandlerProviderDecorator returns a RouteHandlerDecorator around whatever its inner provider supplies, so code that obtains its handler there only ever talks to the decorated one. If the wrapped handler implements nested containers, that code has no way to use them. It gets false, which probably reads as "not supported", and the wrapped handler is never told that a child container exists.

Take attachChildRouteHandler(7, 12) on a decorator whose wrapped handler accepts the child and returns true. Under the present lines the call goes to the interface default, the result is false, and the wrapped handler sees nothing. With forwarding in place, the wrapped handler receives 7 and 12 and the caller gets true. detachChildRouteHandler() behaves the same way: it gives false today, and afterwards it gives whatever the wrapped handler answers. A wrapped handler that keeps the interface defaults still yields false for both, so handlers without child support look no different.

The smallest repair is to replace super with originalRouteHandler in those two overrides. I prefer to declare the class as RouteHandler by originalRouteHandler and drop all five pass-through overrides. The hand-written list is the source of the weakness: a member with a default implementation in the interface compiles whether or not the decorator forwards it, so nothing flags a missing forward. With Kotlin's interface delegation, forwarding becomes the rule, and an override in this class means that the decorator really adds something. backward, hideOverlay and dismiss keep their behaviour, because the generated methods make the same calls with the same arguments.

Delegation has two consequences that I have to check against the RouteHandler declaration. First, by forwards default methods of a Kotlin interface but not those of a Java interface; RouteHandler is probably Kotlin, and if it is not, the two child methods need explicit forwards. Second, any further default member would now also run on the wrapped handler. If such a member called forward internally, it would reach the wrapped forward without the pre-navigation step. In that case it would need its own override here. The overrides in this class suggest that no such member exists, but it is worth confirming before merging.

Once the pass-throughs are gone, the four navigation overrides are the whole content of the class, and each of them repeats the same pair: call beforeNavigation, then return the wrapped call. I want that order stated once, because the header comment promises that both publishes happen before the wrapped handler runs. A private inline function, publishThenNavigate, takes the query, the document and the wrapped call as a lambda. It runs beforeNavigation first and returns the lambda's result. Being inline, it needs no lambda object per navigation. I keep originalRouteHandler explicit inside each lambda instead of making it an implicit receiver, since a bare forward(...) inside the override of forward would read like recursion.

The default arguments move with this. Today they sit on beforeNavigation so that showOverlay can pass only a document. After the rework only publishThenNavigate calls beforeNavigation, and it always passes both values, so the defaults and their comment belong on publishThenNavigate. For showOverlay("promo", document, customProps) the query is null and the document is the given one, both now and afterwards, and the wrapped showOverlay then receives the same three arguments. For forward(query, null, true, customProps), beforeNavigation still gets that query and a null document before the wrapped forward runs. If beforeNavigation throws, the wrapped call is skipped, as it is today.

The header comment needs a correction too. It lists backward, hideOverlay and dismiss as the members that delegate directly, which is too narrow once the child handler calls do the same. I word it as a rule covering every other member, so that it does not turn into another list to maintain. The constructor keeps its two parameters, so RouteHandlerProviderDecorator compiles unchanged.

A test should use a fake RouteHandler that records its calls and returns true. It should pin down that attachChildRouteHandler passes both container ids and returns true, and that detachChildRouteHandler reaches the fake as well. The same assertions with the fake returning false show that the result is passed on and not fixed. For the four navigation methods, a recording channel that shares one log with the fake should show the publishes before the wrapped call, with all arguments intact. backward, hideOverlay and dismiss should reach the fake with nothing published.

@@ -4,7 +4,8 @@
  * PrefetchOnNavigationFeature setting and, when it is enabled and a query is present, publishes a
  * prefetch dispatch for that query. It then publishes an engine-promise registration keyed by the
  * query and document. Both publishes happen before the wrapped handler runs, and nothing is
- * published when commandChannel is null. backward, hideOverlay and dismiss delegate directly.
+ * published when commandChannel is null. Every other RouteHandler member, attaching and detaching
+ * child route handlers included, goes straight to the wrapped handler.
  */
 package flex.feature.navigation
 
@@ -19,11 +20,19 @@
 import flex.feature.prefetch.document.action.PrefetchOnNavigationFeature
 import flex.settings.FlexSettingsStorage
 
-internal class RouteHandlerDecorator(private val originalRouteHandler: RouteHandler, private val commandChannel: CommandChannel?) : RouteHandler
+// Only members that need the pre-navigation step are overridden here, the rest is delegated.
+internal class RouteHandlerDecorator(private val originalRouteHandler: RouteHandler, private val commandChannel: CommandChannel?) : RouteHandler by originalRouteHandler
 {
-    // The default arguments let showOverlay pass only a document, which gives a PromiseKey whose
-    // query is null.
-    private fun beforeNavigation(query: DocumentQuery? = null, document: Document? = null)
+    // Keeps the order in one place: the pre-navigation step runs first, then the wrapped call,
+    // whose result is returned. The default arguments let showOverlay pass only a document, which
+    // gives a PromiseKey whose query is null.
+    private inline fun publishThenNavigate(query: DocumentQuery? = null, document: Document? = null, navigation: () -> Boolean): Boolean
+    {
+        beforeNavigation(query, document)
+        return navigation()
+    }
+
+    private fun beforeNavigation(query: DocumentQuery?, document: Document?)
     {
         // Falls back to the default feature config when the settings storage holds none.
         val config = FlexSettingsStorage.instance.get<PrefetchOnNavigationFeature>() ?: PrefetchOnNavigationFeature.default
@@ -44,38 +53,29 @@
 
     override fun forward(query: DocumentQuery?, document: Document?, animated: Boolean, customProps: Map<String, Any?>): Boolean
     {
-        beforeNavigation(query, document)
-        return originalRouteHandler.forward(query, document, animated, customProps)
+        return publishThenNavigate(query, document) {
+            originalRouteHandler.forward(query, document, animated, customProps)
+        }
     }
 
     override fun overlay(query: DocumentQuery, document: Document?, animated: Boolean, fullscreen: Boolean, customProps: Map<String, Any?>): Boolean
     {
-        beforeNavigation(query, document)
-        return originalRouteHandler.overlay(query, document, animated, fullscreen, customProps)
+        return publishThenNavigate(query, document) {
+            originalRouteHandler.overlay(query, document, animated, fullscreen, customProps)
+        }
     }
 
     override fun showPopup(query: DocumentQuery, document: Document?, fullscreen: Boolean, closeOnTapOutside: Boolean, closeOnSlideDown: Boolean, dimBackground: Boolean, defaultHeight: Float?, shouldLoadByQuery: Boolean, customProps: Map<String, Any?>, completionAction: Action?): Boolean
     {
-        beforeNavigation(query, document)
-        return originalRouteHandler.showPopup(query, document, fullscreen, closeOnTapOutside, closeOnSlideDown, dimBackground, defaultHeight, shouldLoadByQuery, customProps, completionAction)
+        return publishThenNavigate(query, document) {
+            originalRouteHandler.showPopup(query, document, fullscreen, closeOnTapOutside, closeOnSlideDown, dimBackground, defaultHeight, shouldLoadByQuery, customProps, completionAction)
+        }
     }
 
     override fun showOverlay(tag: String, document: Document, customProps: Map<String, Any?>): Boolean
     {
-        beforeNavigation(document = document)
-        return originalRouteHandler.showOverlay(tag, document, customProps)
+        return publishThenNavigate(document = document) {
+            originalRouteHandler.showOverlay(tag, document, customProps)
+        }
     }
-
-    // These calls skip the pre-navigation step and go straight to the wrapped handler.
-    override fun backward(animated: Boolean, customProps: Map<String, Any?>): Boolean = originalRouteHandler.backward(animated, customProps)
-
-    override fun hideOverlay(tag: String, withAnimation: Boolean, customProps: Map<String, Any?>): Boolean = originalRouteHandler.hideOverlay(tag, withAnimation, customProps)
-
-    // These two use the interface defaults, not the wrapped handler, so they return false whatever
-    // the wrapped handler would return.
-    override fun attachChildRouteHandler(parentContainerId: Int, childContainerId: Int) = super.attachChildRouteHandler(parentContainerId, childContainerId)
-
-    override fun detachChildRouteHandler() = super.detachChildRouteHandler()
-
-    override fun dismiss(animated: Boolean, completionAction: Action?, customProps: Map<String, Any?>): Boolean = originalRouteHandler.dismiss(animated, completionAction, customProps)
 }
